When this chat list is created in non-standalone mode, every conversation in it is still reported as activatable. The collection therefore presents the items as clickable, but activating one does nothing visible: a details controller is built for the item and then thrown away. The list should say truthfully which items can be activated. Outside standalone mode no item should be offered for activation, and no unused details controller should be created. In standalone mode, activating an item must keep opening its chat details exactly as it does today.

Two delegate callbacks decide what happens when a user taps a conversation. canActivateItem answers true unconditionally, and its comment says so: every item is activatable. handleItemActivation first builds an N4ChatDetailsViewController for the item. Only afterwards does it look at m_standalone, and it pushes the controller onto the UI stack only when that flag is true. The two callbacks disagree whenever the flag is false. The collection is told the item can be activated, so it presumably renders and handles it as a clickable row, and then the activation produces nothing except a controller that is discarded at once.

The cause is that the standalone decision is made in only one of the two places. The flag is set in the constructor and never changes, so whether activation leads anywhere is known before the user ever taps. canActivateItem is the hook meant to express exactly that, yet it ignores the flag.

One option is to leave canActivateItem alone and move the controller construction inside the existing if in handleItemActivation. That removes the wasted object but keeps the false promise to the collection, so the row would still look actionable. The other option, making canActivateItem return m_standalone, is the real fix. I also want handleItemActivation to keep its own check, because a collection implementation may call it without consulting canActivateItem first. To stop the two answers from drifting apart again, I will route both through one small private predicate, opensDetails, and both callbacks ask it. It takes the item even though it ignores it for now, so that a per-item rule can be added later without touching either callback.

In standalone mode nothing changes. N4ChatDemoViewSwitcherController constructs this controller with true. For an arbitrary ConversationItem, canActivateItem returns true before and after the fix, and handleItemActivation still pushes a new N4ChatDetailsViewController(aItem) onto getUIStack(). The only difference there is that the controller is created inline in the push call instead of in a local variable first.

With the flag set to false, today canActivateItem(content, item) returns true. handleItemActivation then allocates a details controller, finds m_standalone false and returns having done nothing. After the fix, canActivateItem returns false, so the collection should not offer the row for activation. If handleItemActivation is called anyway, it returns immediately without building any controller and without touching the UI stack.

Nothing else in the class depends on these callbacks. getContent still sets this controller as the collection delegate. The quick-add path through getEditorForOption does not involve activation, so the existing test that takes the topic-chat editor from a standalone instance is unaffected. The header comment, which says activation opens details only in standalone mode, becomes incomplete because items are now also not activatable outside it. The comment on m_standalone must now say that the flag governs activatability as well as the push. The comment in canActivateItem, which claims every item is activatable, becomes false and needs rewriting.

As for edge cases, the item argument is passed through to opensDetails but does not affect the result yet, so a null item behaves as before in standalone mode. It reaches the details controller just as it does today. I am deliberately not adding item-level rules here, because the task concerns only the mode-level mismatch.

A test should construct the controller with false and assert that canActivateItem returns false for any item. It should also check that calling handleItemActivation on that instance leaves the UI stack untouched. Constructed with true, canActivateItem should still return true, and activation should still push a details view onto the stack.

@@ -2,7 +2,8 @@
  * Lists chat and topic-chat conversations, optionally limited to one location, as a single list.
  * The controller is its own collection delegate and quick-add delegate. setup puts two quick-add
  * options in the header, and getEditorForOption picks the editor by the option's identifier.
- * Activating an item opens chat details, but only in standalone mode.
+ * Items can be activated only in standalone mode, where activating one opens its chat details;
+ * elsewhere items are not offered for activation at all.
  */
 package n4.applications.enfore.controller.chat;
 
@@ -52,7 +53,8 @@
 	private static final String QUICKADD_TOPICCHAT_ID = "topicchat";
 
 	/**
-	 * Decides whether activating an item pushes a details view.
+	 * Decides whether items are activatable at all and, with it, whether activating an item pushes
+	 * a details view. Both callbacks read it through opensDetails so they cannot disagree.
 	 */
 	private boolean m_standalone;
 
@@ -176,14 +178,13 @@
 	 */
 	@Override
 	public void handleItemActivation(CollectionContent<ConversationItem> aContent, ConversationItem aItem) {
-		// A details controller is built for the activated item. It is pushed onto the UI stack
-		// only when standalone is true, as N4ChatDemoViewSwitcherController sets it.
-		N4ChatDetailsViewController controller = new N4ChatDetailsViewController(aItem);
-
-		if (m_standalone) {
-			getUIStack().push(controller);
+		// Normally only reached for items canActivateItem accepted, but checked again so a stray
+		// call outside standalone mode neither builds nor pushes a details controller.
+		if (!opensDetails(aItem)) {
+			return;
 		}
 
+		getUIStack().push(new N4ChatDetailsViewController(aItem));
 	}
 
 	/**
@@ -191,8 +192,17 @@
 	 */
 	@Override
 	public boolean canActivateItem(CollectionContent<ConversationItem> aContent, ConversationItem aItem) {
-		// Every item is activatable, so handleItemActivation runs for any item.
-		return true;
+		// Items are activatable only when activating them actually opens details, so outside
+		// standalone mode the list does not present them as clickable.
+		return opensDetails(aItem);
+	}
+
+	/**
+	 * Whether activating the given item opens its chat details. This is the case only in
+	 * standalone mode, as N4ChatDemoViewSwitcherController sets it.
+	 */
+	private boolean opensDetails(ConversationItem aItem) {
+		return m_standalone;
 	}
 
 	/**
